The steps that turn query rows into Event objects are written out in full twice, once in readEvents and once in readEventList, and a comment asks maintainers to change both together. Nothing enforces that. A column added or a conversion corrected in one function can be missed in the other, and the two would then return different data for the same query. We want the row-reading rules to exist in one place, with both functions still available under their present names and returning the same lists as today. The comments should describe the new situation truthfully.

The second function, readEventList, is a complete reader in its own right. It runs query.sql, lets the request bind the cursor, resolves col0 to col46 by name, walks the cursor, builds an Event per row and closes the cursor in a finally block. Its own comments say again and again that this is what readEvents does: the lookups match name for name and in the same order, the field mapping matches, and the cursor is guarded in exactly the same way.

So the cause of the trouble is simple duplication held together by a written promise. The comment above readEventList says that a change to how a column is read in one function has to be made in the other to keep their results equal. The comment beside the lookups in readEvents says a new field needs a lookup and a read in both functions. Those are instructions to a person, and neither one stops the build when it is ignored.

The risk is largest in the kind of work this code attracts. Suppose Event gains a field. If that parameter has no default, the compiler complains at both constructor calls, and the cost is only doing the work twice. If it does have a default, one mapping can be forgotten, still compile, and quietly hand back the default for every row. Whether Event uses defaults has to be checked, but the reader should not depend on the answer.

Conversions are worse, because no compiler notices them at all. Take creatorIsBlocked in readEventList: the cell is read with getLong, narrowed with toInt() and compared with 0. If someone later decides to compare the Long directly and touches just one function, both versions compile and both look reasonable, yet they disagree on a value whose low 32 bits are all zero.

The natural cure is to let one function own the work and have the other call it. I keep readEvents as the owner, since the comments in readEventList already treat it as the reference. readEventList then becomes a single expression passing c and query along. The parameter types and the Any? return type are the same on both sides, so no cast or adapter is needed.

I considered pulling the loop into a third helper that takes an open cursor, leaving two thin wrappers around it. That helper would need the cursor's type in its signature, while the present code lets the type be inferred from rawQuery. It would also leave the opening, binding and closing duplicated in the wrappers, or push those into the helper too, at which point the wrappers would do nothing different from each other. Plain delegation reaches the same end with fewer pieces.

Another option is a small class holding the 47 positions with a method that reads a row. That would be worth having if two readers needed the same columns but did something different with each row. Here both collect every row into an ArrayList, so the extra type would serve one loop. I would rather leave that until a second use of the mapping really exists.

Dropping readEventList altogether is also possible, but it is a separate question from the duplication. Keeping the name costs one line of code and leaves anything written against it working. Once it only forwards, it can no longer drift, so there is no pressure to settle its fate now.

Two inputs show what should stay equal. With a row where creatorIsBlocked holds 3, the present readEventList reads 3L, narrows it to 3, finds it different from 0 and gives true. With 4294967296 in the same cell, toInt() yields 0 and the field is false. Under the new lines the function returns whatever readEvents returns, and the comments state that readEvents applies the same mapping, so the answers should again be true and false.

Because that equality rests on the two bodies really matching, I need to compare them before collapsing them, field by field and not by trusting the comments. The points to look at are the column names against their indexes, the three reads without a null check for id, mstaId and creatorId, and the five comparisons with 0. If a difference turned up, it would have to be settled as a question of behaviour first.

The edges carry over by the same route. A query with no rows gives an empty list today, because the loop body never runs, and the comment on readEvents promises an empty list too. A missing column makes getColumnIndexOrThrow throw inside the try, so the cursor is closed on the way out. The delegate adds no catch of its own, so whatever readEvents throws reaches the caller unchanged.

Delegation also must not run the query twice. The new readEventList does not call rawQuery itself and holds no cursor; it makes one call and returns. One thing I leave alone is that bind runs before the try in the present readEventList, so a failing bind skips the close. Moving it would be a behavioural decision of its own and does not belong with removing a copy.

Several comments have to follow. The file's opening description says readEventList follows the same steps, which stops being the right account once it forwards. The note about adding a field must no longer send people to two functions. I also want the comment on readEvents to say that it is the only place mapping a row to an Event. The useful remark that each call makes its own list and keeps no reference to it lives only in the copy, so I move it next to the list in readEvents.

For a test, the valuable thing is to pin the mapping through the reader itself, since both functions are private. One row with a distinct value in every column catches swapped indexes outside the five Boolean fields. A row with NULL in all the nullable columns checks that they come back as null. Boolean cells of 0, 3 and 4294967296 fix the conversion, and an empty result should give an empty list. A fake cursor that records its close, with one lookup made to fail, would cover the finally block. With a single mapping left, those cases protect both names.

@@ -4,7 +4,7 @@
  * to readEvents in its companion object. readEvents runs the request's SQL and lets the request
  * bind the cursor, then resolves 47 column positions by name once. It then walks the cursor row by
  * row, building one Event per row, and closes the cursor in a finally block. readEventList in the
- * same companion object follows the same steps and builds the same kind of list.
+ * same companion object passes its arguments on to readEvents and returns the list built there.
  */
 package app.post.dao
 
@@ -32,7 +32,8 @@
     companion object {
         // Returns an ArrayList<Event> with one entry per cursor row, in the order the cursor
         // yields them. A query with no rows returns an empty list, not null, even though the
-        // return type allows null.
+        // return type allows null. This is the only place that turns a row into an Event;
+        // readEventList comes through here as well.
         private fun readEvents(c: DbConnection, query: QueryRequest): Any? {
             // query.sql supplies the statement text, and query.bind then receives the new cursor;
             // everything read below comes from this one cursor.
@@ -45,7 +46,8 @@
                 // Each column name is turned into a position once, before any row is read, so the
                 // lookups cost the same for one row or a thousand; the loop then reads by index
                 // only. These names must match the result columns of query.sql. Adding a field to
-                // Event means adding a lookup here and a read in the loop, in both functions.
+                // Event means adding a lookup here and a read in the loop; readEventList picks both
+                // up without a change of its own.
                 val col0 = getColumnIndexOrThrow(cursor, "id")
                 val col1 = getColumnIndexOrThrow(cursor, "mstaId")
                 val col2 = getColumnIndexOrThrow(cursor, "creatorId")
@@ -99,7 +101,8 @@
                 val col45 = getColumnIndexOrThrow(cursor, "sorted")
                 val col46 = getColumnIndexOrThrow(cursor, "label")
                 // Starts empty and grows as rows are appended; the cursor's row count is never
-                // consulted.
+                // consulted. Each call creates its own list, and nothing in this class keeps a
+                // reference to it after it is returned.
                 val result = ArrayList<Event>()
                 // The loop ends the first time moveToNext returns false. Rows are appended in the
                 // order the cursor yields them, so the list keeps whatever ordering the SQL
@@ -203,165 +206,9 @@
                 cursor.close()
             }
         }
-        // Follows the same steps as readEvents and yields the same result shape. It runs
-        // query.sql, looks up the same 47 columns, and builds one Event per row with the same null
-        // and conversion rules, closing the cursor in finally. A change to how a column is read in
-        // one of the two functions has to be made in the other to keep their results equal.
-        private fun readEventList(c: DbConnection, query: QueryRequest): Any? {
-            // As in readEvents, the cursor comes from c.rawQuery and is then passed to query.bind.
-            val cursor = c.rawQuery(query.sql); query.bind(cursor)
-
-            // Guards the cursor exactly as in readEvents: it is closed whether reading finishes or
-            // throws.
-            try {
-                // The lookups match those in readEvents name for name and in the same order, so
-                // colN refers to the same column in both functions.
-                val col0 = getColumnIndexOrThrow(cursor, "id")
-                val col1 = getColumnIndexOrThrow(cursor, "mstaId")
-                val col2 = getColumnIndexOrThrow(cursor, "creatorId")
-                val col3 = getColumnIndexOrThrow(cursor, "name")
-                val col4 = getColumnIndexOrThrow(cursor, "description")
-                val col5 = getColumnIndexOrThrow(cursor, "language")
-                val col6 = getColumnIndexOrThrow(cursor, "rewards")
-                val col7 = getColumnIndexOrThrow(cursor, "hashtag")
-                val col8 = getColumnIndexOrThrow(cursor, "status")
-                val col9 = getColumnIndexOrThrow(cursor, "section")
-                val col10 = getColumnIndexOrThrow(cursor, "image")
-                val col11 = getColumnIndexOrThrow(cursor, "showActionButton")
-                val col12 = getColumnIndexOrThrow(cursor, "notificationsAllowed")
-                val col13 = getColumnIndexOrThrow(cursor, "startDate")
-                val col14 = getColumnIndexOrThrow(cursor, "endDate")
-                val col15 = getColumnIndexOrThrow(cursor, "likes")
-                val col16 = getColumnIndexOrThrow(cursor, "dislikes")
-                val col17 = getColumnIndexOrThrow(cursor, "participations")
-                val col18 = getColumnIndexOrThrow(cursor, "reports")
-                val col19 = getColumnIndexOrThrow(cursor, "userReaction")
-                val col20 = getColumnIndexOrThrow(cursor, "isNotificationsEnabled")
-                val col21 = getColumnIndexOrThrow(cursor, "creatorUsername")
-                val col22 = getColumnIndexOrThrow(cursor, "creatorDisplayName")
-                val col23 = getColumnIndexOrThrow(cursor, "creatorIntro")
-                val col24 = getColumnIndexOrThrow(cursor, "creatorChatNote")
-                val col25 = getColumnIndexOrThrow(cursor, "creatorProfilePicture")
-                val col26 = getColumnIndexOrThrow(cursor, "creatorGoogleProfilePicture")
-                val col27 = getColumnIndexOrThrow(cursor, "creatorProfileCover")
-                val col28 = getColumnIndexOrThrow(cursor, "creatorJoinedAt")
-                val col29 = getColumnIndexOrThrow(cursor, "creatorLastLoginAt")
-                val col30 = getColumnIndexOrThrow(cursor, "creatorMembership")
-                val col31 = getColumnIndexOrThrow(cursor, "creatorAcctStatus")
-                val col32 = getColumnIndexOrThrow(cursor, "creatorSettingPMLocked")
-                val col33 = getColumnIndexOrThrow(cursor, "creatorSettingStatusHidden")
-                val col34 = getColumnIndexOrThrow(cursor, "creatorStars")
-                val col35 = getColumnIndexOrThrow(cursor, "creatorFollowing")
-                val col36 = getColumnIndexOrThrow(cursor, "creatorFollowers")
-                val col37 = getColumnIndexOrThrow(cursor, "creatorPosts")
-                val col38 = getColumnIndexOrThrow(cursor, "creatorComments")
-                val col39 = getColumnIndexOrThrow(cursor, "creatorIsFollowed")
-                val col40 = getColumnIndexOrThrow(cursor, "creatorIsFollowing")
-                val col41 = getColumnIndexOrThrow(cursor, "creatorIsBlocked")
-                val col42 = getColumnIndexOrThrow(cursor, "creatorIsBlocking")
-                val col43 = getColumnIndexOrThrow(cursor, "reportType")
-                val col44 = getColumnIndexOrThrow(cursor, "reportNote")
-                val col45 = getColumnIndexOrThrow(cursor, "sorted")
-                val col46 = getColumnIndexOrThrow(cursor, "label")
-                // A fresh list is created on each call; nothing in this class keeps a reference to
-                // it after it is returned.
-                val result = ArrayList<Event>()
-                // Ends when moveToNext returns false; with zero rows the body never runs and the
-                // empty list is returned.
-                while (cursor.moveToNext()) {
-                    // The field mapping matches readEvents. NULL cells become null except for id,
-                    // mstaId and creatorId, and integer columns are narrowed with toInt(). The
-                    // five Boolean fields are true for any non-zero value, so a stored 3 in
-                    // creatorIsBlocked reads as true.
-                    result.add(
-                        Event(
-                            id = cursor.getLong(col0).toInt(),
-                            mstaId = cursor.getLong(col1).toInt(),
-                            creatorId = cursor.getLong(col2).toInt(),
-                            name = if (cursor.isNull(col3)) null else cursor.getString(col3),
-                            description = if (cursor.isNull(col4)) null else cursor.getString(col4),
-                            language = if (cursor.isNull(col5)) null else cursor.getString(col5),
-                            rewards = if (cursor.isNull(col6)) null else cursor.getString(col6),
-                            hashtag = if (cursor.isNull(col7)) null else cursor.getString(col7),
-                            status = if (cursor.isNull(col8)) null else cursor.getLong(col8).toInt(),
-                            section = if (cursor.isNull(col9)) null else cursor.getLong(col9).toInt(),
-                            image = if (cursor.isNull(col10)) null else cursor.getString(col10),
-                            showActionButton = if (cursor.isNull(col11)) null else cursor.getLong(col11)
-                                .toInt(),
-                            notificationsAllowed = if (cursor.isNull(col12)) null else cursor.getLong(col12)
-                                .toInt(),
-                            startDate = if (cursor.isNull(col13)) null else cursor.getString(col13),
-                            endDate = if (cursor.isNull(col14)) null else cursor.getString(col14),
-                            likes = if (cursor.isNull(col15)) null else cursor.getLong(col15).toInt(),
-                            dislikes = if (cursor.isNull(col16)) null else cursor.getLong(col16)
-                                .toInt(),
-                            participations = if (cursor.isNull(col17)) null else cursor.getLong(col17)
-                                .toInt(),
-                            reports = if (cursor.isNull(col18)) null else cursor.getLong(col18)
-                                .toInt(),
-                            userReaction = if (cursor.isNull(col19)) null else cursor.getLong(col19)
-                                .toInt(),
-                            isNotificationsEnabled = if (cursor.isNull(col20)) null else cursor.getLong(
-                                col20
-                            ).toInt() != 0,
-                            creatorUsername = if (cursor.isNull(col21)) null else cursor.getString(col21),
-                            creatorDisplayName = if (cursor.isNull(col22)) null else cursor.getString(col22),
-                            creatorIntro = if (cursor.isNull(col23)) null else cursor.getString(col23),
-                            creatorChatNote = if (cursor.isNull(col24)) null else cursor.getString(col24),
-                            creatorProfilePicture = if (cursor.isNull(col25)) null else cursor.getString(
-                                col25
-                            ),
-                            creatorGoogleProfilePicture = if (cursor.isNull(col26)) null else cursor.getString(
-                                col26
-                            ),
-                            creatorProfileCover = if (cursor.isNull(col27)) null else cursor.getString(col27),
-                            creatorJoinedAt = if (cursor.isNull(col28)) null else cursor.getString(col28),
-                            creatorLastLoginAt = if (cursor.isNull(col29)) null else cursor.getString(col29),
-                            creatorMembership = if (cursor.isNull(col30)) null else cursor.getString(col30),
-                            creatorAcctStatus = if (cursor.isNull(col31)) null else cursor.getString(col31),
-                            creatorSettingPMLocked = if (cursor.isNull(col32)) null else cursor.getLong(
-                                col32
-                            ).toInt(),
-                            creatorSettingStatusHidden = if (cursor.isNull(col33)) null else cursor.getLong(
-                                col33
-                            ).toInt(),
-                            creatorStars = if (cursor.isNull(col34)) null else cursor.getLong(col34)
-                                .toInt(),
-                            creatorFollowing = if (cursor.isNull(col35)) null else cursor.getLong(col35)
-                                .toInt(),
-                            creatorFollowers = if (cursor.isNull(col36)) null else cursor.getLong(col36)
-                                .toInt(),
-                            creatorPosts = if (cursor.isNull(col37)) null else cursor.getLong(col37)
-                                .toInt(),
-                            creatorComments = if (cursor.isNull(col38)) null else cursor.getLong(col38)
-                                .toInt(),
-                            creatorIsFollowed = if (cursor.isNull(col39)) null else cursor.getLong(
-                                col39
-                            ).toInt() != 0,
-                            creatorIsFollowing = if (cursor.isNull(col40)) null else cursor.getLong(
-                                col40
-                            ).toInt() != 0,
-                            creatorIsBlocked = if (cursor.isNull(col41)) null else cursor.getLong(
-                                col41
-                            ).toInt() != 0,
-                            creatorIsBlocking = if (cursor.isNull(col42)) null else cursor.getLong(
-                                col42
-                            ).toInt() != 0,
-                            reportType = if (cursor.isNull(col43)) null else cursor.getString(col43),
-                            reportNote = if (cursor.isNull(col44)) null else cursor.getString(col44),
-                            sorted = if (cursor.isNull(col45)) null else cursor.getLong(col45).toInt(),
-                            label = if (cursor.isNull(col46)) null else cursor.getLong(col46).toInt(),
-                        )
-                    )
-                }
-                // As in readEvents, the finally block closes the cursor after this value is chosen
-                // and before it reaches the caller.
-                return result
-            } finally {
-                // Closes the cursor on every exit from the try, including exceptions thrown by a
-                // column lookup or a row conversion.
-                cursor.close()
-            }
-        }
+        // A second name for readEvents. It opens no cursor and maps no columns itself, so the two
+        // functions cannot disagree about how a row is read.
+        private fun readEventList(c: DbConnection, query: QueryRequest): Any? =
+            readEvents(c, query)
     }
 }
